The recite status helper is harder to follow than its job requires. To merge local and incoming evaluation results, `handleReciteInfo` removes entries from a list while nested index loops are still walking it, so the rule that the newest result per `interaction_eval_id` wins has to be worked out by hand. The condition restricting a query to the logged-in user is also repeated in three queries. Please simplify the merge and the control lookup, and state the user restriction once. Saved rows, statuses, scores, ordering and public functions must all stay as they are.

I start with the merge in `handleReciteInfo`, because it is the hardest part to read. When both `localReciteData` and `reciteList` have entries, the code puts them into one `ArrayList`, local rows first, and then removes duplicates in place. The outer loop takes indices from the end, the inner loop compares the entry with every earlier one, and either side of the comparison may be removed from the list that both loops are indexing.

The rule behind this is short: for each `interaction_eval_id`, keep the entry with the highest `eval_timestamp`, and on a tie keep the later one. The present code never says so directly. A reader has to check that removing at `k` does not disturb smaller indices, that `getOrNull` covers indices which have fallen off the end, and that the inner loop stays harmless when it goes on comparing `next` after `next` itself has been removed.

I work through those cases first, because a simplification is only safe if I know what the loops really produce. Take one id with timestamps 100, 110 and 120 in that order. At index 2 the 120 entry removes the other two, the list has size 1, index 1 yields null and is skipped, and index 0 has nothing before it. Only the 120 entry is left, which matches the rule.

The opposite order also holds. With timestamps 120, 100 and 90, index 2 removes the 90 entry when it meets 100, then meets 120 and tries to remove the 90 entry again, which does nothing. Index 1 then removes the 100 entry. The result is the 120 entry alone. So the loops are correct, and what I want to change is their form and not their outcome.

The replacement is a single forward pass in a private function, `keepNewestPerEvalId`. It holds the best entry so far in a map keyed by the eval id's string form, and it replaces that entry when the current one has an equal or higher timestamp. The `>=` comparison keeps the tie rule: local rows still come first in the combined list, so an incoming entry with the same timestamp as a local one still wins.

Order needs some care. The present loops leave the survivors in the order in which they stood in the combined list. A `LinkedHashMap` keeps a key at its first position when only its value is overwritten, so plain assignment would move a newer entry forward. I therefore remove the key before putting the new entry in, which places it at the end, exactly where it comes in the input.

A concrete input shows this. Suppose the local rows are id 7 at 100 and id 8 at 90, and the incoming entry is id 7 at 120. The present loops remove the row at 100 and leave id 8 at 90 followed by id 7 at 120. The new pass stores id 7, then id 8, then drops and reinserts id 7, so it returns the same two entries in the same order. Without the removal, id 7 would come first.

I considered `groupBy` followed by picking a maximum per group. It reads well, but the groups come out in order of first appearance, and the usual maximum functions return the first of several equal elements, which would turn the tie rule around. Filtering the combined list against a map of winners is another option, but if the same object were present in both lists it would pass the filter twice. The DAO session may well hand out cached objects, so I prefer the map's own values, which cannot contain an id twice.

The branch where one of the lists is empty must keep its own behaviour. It does not remove duplicates within the incoming list, and it saves every incoming entry with status 1. It would be tempting to send both cases through the new function, but then two incoming entries with the same id would no longer both be saved and the first match used for scoring could change. So this branch only builds the combined list and saves `reciteList`. The two `isNotEmpty` checks inside it can go, because adding or iterating an empty list does nothing.

With both branches producing a finished list, `reciteInfo` no longer has to be mutable. I declare it as a `List<ReciteInfo>` that is assigned once in each branch. The saving after the merge stays as it stands: an entry whose status is 2 keeps 2, and any other entry gets 1. Neither source list is modified, since `+` builds a new one, just as the present code copies both into a fresh list.

The control lookup after the merge is a search written as a loop with a `break`. It sets `isDone` and `digitalScore` from the first entry whose eval id equals `controlId`. `firstOrNull` expresses exactly that, followed by a null check that leaves a control alone when nothing matches. If `controlId` is "7" and the list holds ids 8 and 7, both forms take the score of id 7. If it is "9", both leave the control unchanged.

The other repetition is in the queries. `saveRecite2DB`, `queryCurrentPageReciteInfo` and `queryReciteDataByControlId` each spell out the `User_id` condition with `Utils.getLoginUserId()`. I move that condition into a private `loginUserQuery`, and each function adds its own conditions with a further `where`. GreenDAO joins conditions from successive `where` calls with AND, so the same rows match. The user id is still read on every call, so a change of login takes effect as before. I let the return type be inferred, which avoids importing the builder type for one private function.

Nothing public changes in name, parameters or return type. `DyBaseClickReadController` creates the helper with itself as the argument and hands it out through `getReciteStatusHelper`, and both keep working without any change. The comments on the loops move to the new function in a shorter form, because the remarks about skipped indices would no longer describe anything.

Tests should pin down the merge through `handleReciteInfo` without a listener: a newer incoming entry, an older incoming entry, equal timestamps, and the id 7 and id 8 case for the order of the saves. They should also cover a merged entry with status 2, an empty local list with two incoming entries that share an id, and a control without a match. For the queries, rows of a second user with the same page and eval id should stay out of the results and should not be overwritten by a save.

@@ -31,6 +31,14 @@
 
 
     /**
+     * 当前登录用户的查询条件，调用方再追加各自的条件
+     */
+    // The user id is read on every call, so a change of login takes effect with the next query.
+    private fun loginUserQuery() = reciteInfoDao.queryBuilder().where(
+        ReciteInfoDao.Properties.User_id.eq(Utils.getLoginUserId())
+    )
+
+    /**
      * 统一处理跟读、背诵合成分数
      */
     fun handleReciteInfo(listener: ListResultListener<ReciteInfo>?, reciteList: ArrayList<ReciteInfo>) {
@@ -41,33 +49,11 @@
         } else {
             val currentPage = mController.currentPage
             val localReciteData = queryCurrentPageReciteInfo(currentPage.id)
-            val reciteInfo = ArrayList<ReciteInfo>()
+            val reciteInfo: List<ReciteInfo>
 
             if (reciteList.isNotEmpty() && localReciteData.isNotEmpty()) {
-                reciteInfo.addAll(localReciteData)
-                reciteInfo.addAll(reciteList)
-                // Walks from the end and compares each entry with every earlier one sharing its
-                // interaction_eval_id, dropping the one with the older timestamp; e.g. a local row
-                // for id 7 at time 100 and an incoming one at 120 leaves only the incoming one.
-                // getOrNull skips an index that earlier removals have pushed past the list's end.
-                for (i in reciteInfo.indices.reversed()) {
-                    val next = reciteInfo.getOrNull(i) ?: continue
-                    for (k in i - 1 downTo 0) {
-                        if (TextUtils.equals(
-                                next.interaction_eval_id.toString(),
-                                reciteInfo[k].interaction_eval_id.toString()
-                            )
-                        ) {//判断是否是同一条数据 时间戳判断是否需要去掉数据
-                            // With equal timestamps the earlier entry is dropped; local rows are
-                            // added first, so on a tie the incoming entry is kept.
-                            if (next.eval_timestamp >= reciteInfo[k].eval_timestamp) {
-                                reciteInfo.remove(reciteInfo[k])
-                            } else {
-                                reciteInfo.remove(next)
-                            }
-                        }
-                    }
-                }
+                // Local rows come first, so on equal timestamps the incoming entry is kept.
+                reciteInfo = keepNewestPerEvalId(localReciteData + reciteList)
                 // After merging, every remaining entry is saved again with status 1, local rows
                 // included, except rows whose upload failed, which keep status 2.
                 reciteInfo.forEach {
@@ -77,14 +63,9 @@
             } else {//有一个是空原数据
                 // In this branch local rows are only used for scoring and are not rewritten; only
                 // incoming entries are saved, all with status 1.
-                if (localReciteData.isNotEmpty()) {
-                    reciteInfo.addAll(localReciteData)
-                }
-                if (reciteList.isNotEmpty()) {
-                    reciteInfo.addAll(reciteList)
-                    reciteList.forEach {
-                        addReciteDB(it, 1)
-                    }
+                reciteInfo = localReciteData + reciteList
+                reciteList.forEach {
+                    addReciteDB(it, 1)
                 }
             }
 
@@ -94,19 +75,39 @@
                 // controlId; controls with no match keep their previous state.
                 currentPage.control_info.forEach { bean ->
                     val controlId = bean.controlId
-                    for (info in reciteInfo) {
-                        if (TextUtils.equals(info.interaction_eval_id.toString(), controlId)) {
-                            bean.isDone = true
-                            bean.digitalScore = info.score
-                            break
-                        }
+                    val info = reciteInfo.firstOrNull {
+                        TextUtils.equals(it.interaction_eval_id.toString(), controlId)
                     }
-                }
-            }
-
-        }
-    }
-
+                    if (info != null) {
+                        bean.isDone = true
+                        bean.digitalScore = info.score
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * 同一条数据(interaction_eval_id相同)只保留时间戳最新的
+     */
+    private fun keepNewestPerEvalId(entries: List<ReciteInfo>): List<ReciteInfo> {
+        // E.g. entries for id 7 at times 100 and 120 leave only the one at 120; with equal
+        // timestamps the later entry in the list is kept.
+        val newest = LinkedHashMap<String, ReciteInfo>()
+        for (entry in entries) {
+            val evalId = entry.interaction_eval_id.toString()
+            val known = newest[evalId]
+            if (known == null || entry.eval_timestamp >= known.eval_timestamp) {
+                // Removing the key first moves it to the end, so the result keeps the order in
+                // which the surviving entries stand in the given list.
+                newest.remove(evalId)
+                newest[evalId] = entry
+            }
+        }
+        return newest.values.toList()
+    }
 
     /**
      * 将数据及上传状态存入本地数据库
@@ -123,14 +124,12 @@
      */
     private fun saveRecite2DB(info: ReciteInfo) {
         // unique() yields the single matching row, or null when none exists.
-        var reciteInfo = reciteInfoDao.queryBuilder().where(
-                    ReciteInfoDao.Properties.Bookid.eq(info.bookid),
-                    ReciteInfoDao.Properties.Page_id.eq(info.page_id),
-                    ReciteInfoDao.Properties.Interaction_id.eq(info.interaction_id),
-                    ReciteInfoDao.Properties.Interaction_eval_id.eq(info.interaction_eval_id),
-                    ReciteInfoDao.Properties.User_id.eq(Utils.getLoginUserId())
-                )
-                .build().unique()
+        var reciteInfo = loginUserQuery().where(
+            ReciteInfoDao.Properties.Bookid.eq(info.bookid),
+            ReciteInfoDao.Properties.Page_id.eq(info.page_id),
+            ReciteInfoDao.Properties.Interaction_id.eq(info.interaction_id),
+            ReciteInfoDao.Properties.Interaction_eval_id.eq(info.interaction_eval_id)
+        ).build().unique()
         // The stored row's fields are overwritten so insertOrReplace keeps that row's key; when no
         // row exists, the passed object itself is inserted.
         if (reciteInfo != null) {
@@ -164,12 +163,9 @@
      * 查询当前页录音数据
      */
     fun queryCurrentPageReciteInfo(pageId: Int): List<ReciteInfo> {
-        val localReciteData =
-            reciteInfoDao.queryBuilder().where(
-                ReciteInfoDao.Properties.Page_id.eq(pageId),
-                ReciteInfoDao.Properties.User_id.eq(Utils.getLoginUserId())
-            ).build().list()
-        return localReciteData
+        return loginUserQuery().where(
+            ReciteInfoDao.Properties.Page_id.eq(pageId)
+        ).build().list()
     }
 
     /**
@@ -177,12 +173,9 @@
      */
     fun queryReciteDataByControlId(controlScoreId: String): ReciteInfo? {
         // Matches on eval id and user only, without book or page.
-        return reciteInfoDao.queryBuilder()
-                .where(
-                        ReciteInfoDao.Properties.Interaction_eval_id.eq(controlScoreId),
-                        ReciteInfoDao.Properties.User_id.eq(Utils.getLoginUserId())
-                )
-                .build().unique()
+        return loginUserQuery().where(
+            ReciteInfoDao.Properties.Interaction_eval_id.eq(controlScoreId)
+        ).build().unique()
     }
 
     /**
